The game loop has no lifecycle beyond "start". Every call to init spawns another loop thread, so when the activity is recreated and init runs again, two loops post updates side by side. There is also no way to end the loop cleanly when the activity is finally destroyed, and pending updates can still run after teardown.

The app should keep at most one loop thread alive, reuse it across activity recreation, and stop it reliably when the owning activity finishes. A stale, already-replaced activity being destroyed must not stop the loop that now serves its successor.

Today `startGameLoop` creates a fresh `Thread` around the shared `gameLoop` runnable and starts it, unconditionally. `init` calls it every time. Nothing remembers the thread it made. Nothing checks whether an earlier loop is still alive. On Android an activity can be destroyed and created again, for example on a rotation. If the activity's `onCreate` calls `GameApp.init` again, the app ends up with two threads running the same `GameLoop`. GameLoop posts `updateTask` to `uiHandler` on each pass, so two loops mean two posts per tick, and every `GameMode` update runs twice as often as intended.

The stopping side is just as thin. GameLoop sets `loopRunning` to true when it starts and runs `while (GameApp.loopRunning)`. So clearing that flag is the only way to end it. No method in the class does that. The field is a plain static boolean, written by one thread and read in a tight loop by another. Without `volatile`, the loop thread is allowed to never observe the write.

There is also a start-up race. If someone clears `loopRunning` before GameLoop has reached its own `loopRunning = true`, that later write undoes the stop and the loop runs on. A single assignment is therefore not a reliable stop.

I want these pieces. The running thread is remembered under a lock. `startGameLoop` becomes a no-op while that thread is alive. A `stopGameLoop` clears the flag and waits for the thread to end, with a bound. An `onDestroy(Activity)` hook lets the activity say it is going away.

I keep the signature `public static void startGameLoop()` as it is. It is public and something outside may call it as a statement. Callers that want to know whether a loop is alive get a separate `isGameLoopAlive`.

For the stop, I considered interrupting the thread. GameLoop probably sleeps between passes. I don't know how it handles `InterruptedException`, and an interrupt could turn into a crash or a swallowed exception that keeps looping. Clearing the flag is the mechanism GameLoop already honours, so I stay with it.

The race is handled by repetition. `stopGameLoop` loops while the thread is alive and the deadline has not passed. Each round it sets `loopRunning = false` and then does `join(STOP_POLL_MS)`. Suppose GameLoop's `loopRunning = true` lands after my first clear. The next round clears it again, and the loop leaves on its next check. The total wait is capped by `STOP_TIMEOUT_MS`, 1000 ms. Each join lasts 50 ms, so the flag is reasserted up to about twenty times.

Take a concrete case: `startGameLoop` and then `stopGameLoop` right away. Under the present code there is no stop at all, so the thread runs forever. Under the new code, `th.isAlive()` is already true once `start()` has returned. The first round clears the flag. GameLoop then sets it true and begins. The second round, 50 ms later, clears it again, and the thread finishes within one pass of its loop. The method returns true and sets `loopThread` back to null.

Now take `init` running twice. Under the present lines, `startGameLoop` runs twice and two threads named by default post updates. Under the new lines, the second call finds `loopThread` alive, logs "already running" and returns. The existing loop keeps going. It picks up the new activity through the `activity` field, because `init` stores the new one before anything else. The rest of `init` is unchanged: app info, `TouchQueue.init`, `SaveData.setActivity` and the loading-scene request still run each time, as before.

Three more cases need care. First, calling `stopGameLoop` from the loop thread itself: joining would only waste the full timeout. So in that case it just clears the flag and returns false. Second, an interrupt of the caller while it waits: I stop waiting, restore the interrupt status, and report whether the thread is still alive. Third, a thread that does not finish in time: `loopThread` stays set, so `startGameLoop` still refuses to start a duplicate while the old one winds down. After the wait, `uiHandler.removeCallbacks(updateTask)` drops any update the last pass already posted, so once the loop thread has finished, no `GameMode` update runs after teardown. That call is on `Handler`, which the class already uses.

`onDestroy(Activity destroyed)` first compares the argument with `GameApp.activity`. Android may destroy the old instance after the new one has already been through `init`. That stale destroy must not stop the loop that now serves the successor, so it is logged and ignored.

For the current activity, `paused` is set to true. If the activity is not finishing, it is being recreated, and the loop is left alone so the next `init` can reuse it. This matters because GameLoop calls `activity.finish()`, probably once its loop ends. Stopping the loop during a configuration change could therefore finish an activity that is supposed to come back. Only when `isFinishing()` is true does it call `stopGameLoop` and then the existing `stopMusic`.

Naming the thread "GameLoop" costs nothing and makes it identifiable in thread dumps. The priority stays `MIN_PRIORITY` as before.

The class header comment says init "starts a background thread running GameLoop". That is no longer always true, so I amend it to say init reuses a live loop and that `onDestroy` ends it. The other comments stay accurate.

A test should pin down these points. Two consecutive `startGameLoop` calls leave exactly one live thread. `stopGameLoop` issued immediately after a start still ends the thread within the timeout. `onDestroy` with an activity other than the current one leaves `isGameLoopAlive()` true. `onDestroy` with the current, finishing activity leaves it false and drops a pending `updateTask`.

@@ -1,7 +1,9 @@
 /*
  * Holds global app state and starts the game. init stores the activity, reads package, version and
  * device details, and prepares the touch queue and save data. It then requests the loading scene
- * as the first main mode and starts a background thread running GameLoop. That thread posts
+ * as the first main mode and starts a background thread running GameLoop, unless a loop thread is
+ * still alive from an earlier init, in which case that one is reused. onDestroy ends the loop once
+ * the current activity is finishing. The loop thread posts
  * updateTask through uiHandler, so each GameMode update runs on the thread that owns uiHandler's
  * looper. onPause and onResume set paused and pause or resume the music.
  */
@@ -36,7 +38,20 @@
     public static boolean paused = true;
 
     public static Activity activity = null;
-    public static boolean loopRunning = false;
+    /**
+     * Set by GameLoop when it starts and cleared by stopGameLoop when the loop must end. It is
+     * written and read from different threads, so it is volatile.
+     */
+    public static volatile boolean loopRunning = false;
+
+    /** Guards loopThread; starts and stops may come from different threads. */
+    private static final Object loopLock = new Object();
+    /** The thread running gameLoop, or null before the first start and after a completed stop. */
+    private static Thread loopThread = null;
+    /** How long stopGameLoop waits in total for the loop thread to finish. */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /** How long each single wait lasts before loopRunning is cleared again. */
+    private static final long STOP_POLL_MS = 50;
     
     /**
      * Created when GameApp is first loaded, so it binds to the looper of that thread; a thread
@@ -56,6 +71,8 @@
         // GameMode.changeMainModeIfRequested runs.
         GameMode.requestMainMode(SceneRegistry.loadingScene);
 
+        // When the activity is recreated, init runs again; a loop that is still alive keeps going
+        // and reaches the new activity through the field stored above.
         startGameLoop();
     }
 
@@ -81,10 +98,75 @@
         culture = getString(R.string.culture);
     }
 
+    /**
+     * Starts the loop thread unless one is still alive, so at most one GameLoop posts updates.
+     */
     public static void startGameLoop() {
-        Thread th = new Thread(gameLoop);
-        th.setPriority(Thread.MIN_PRIORITY);
-        th.start();
+        synchronized (loopLock) {
+            if (loopThread != null && loopThread.isAlive()) {
+                Log.d("startGameLoop", "already running");
+                return;
+            }
+            Thread th = new Thread(gameLoop, "GameLoop");
+            th.setPriority(Thread.MIN_PRIORITY);
+            loopThread = th;
+            th.start();
+        }
+    }
+
+    public static boolean isGameLoopAlive() {
+        synchronized (loopLock) {
+            return loopThread != null && loopThread.isAlive();
+        }
+    }
+
+    /**
+     * Asks the loop to end and waits up to STOP_TIMEOUT_MS for its thread to finish. GameLoop sets
+     * loopRunning to true when it starts, which may happen after a first clear, so the flag is
+     * cleared again after each short wait. Pending updates are dropped afterwards. Returns true
+     * when no loop thread is left running.
+     */
+    public static boolean stopGameLoop() {
+        Thread th;
+        synchronized (loopLock) {
+            th = loopThread;
+        }
+        if (th == null) {
+            loopRunning = false;
+            return true;
+        }
+        if (th == Thread.currentThread()) {
+            // The loop cannot wait for itself; clearing the flag lets it leave on its next check.
+            loopRunning = false;
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        boolean interrupted = false;
+        while (th.isAlive() && System.currentTimeMillis() < deadline) {
+            loopRunning = false;
+            try {
+                th.join(STOP_POLL_MS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        uiHandler.removeCallbacks(updateTask);
+
+        synchronized (loopLock) {
+            if (th.isAlive()) {
+                Log.d("stopGameLoop", "loop thread did not finish in time");
+                return false;
+            }
+            if (loopThread == th) {
+                loopThread = null;
+            }
+        }
+        return true;
     }
 
     public static void onPause() {
@@ -97,6 +179,24 @@
         paused = false;
         Log.d("onResume", "resumed");
         SoundManager.resumeMusic();
+    }
+
+    /**
+     * Called by the activity when it is destroyed. An activity that has already been replaced by a
+     * newer one through init is ignored, so the loop keeps serving the new one. A recreated activity
+     * keeps the loop for the next init; only a finishing one stops it and the music.
+     */
+    public static void onDestroy(Activity destroyed) {
+        if (destroyed != activity) {
+            Log.d("onDestroy", "ignored stale activity");
+            return;
+        }
+        paused = true;
+        if (!destroyed.isFinishing()) {
+            return;
+        }
+        stopGameLoop();
+        stopMusic();
     }
 
     public static String getString(int resId) {
